Phone, SMS and mail links inside a page shown by WebActivity are treated like ordinary web links, so tapping a support number opens another web page screen instead of the dialer. Such links should open the device's dialer, messaging or mail app, with a phone number only prefilled and not called. Payment links and normal web links should behave as they do now.

The string overload of shouldOverrideUrlLoading recognises only two payment scheme prefixes as links for other apps. As the class comment says, every other link opens in a new instance of this activity. That rule suits http and https addresses, but it also catches tel:, sms: and mailto: links. A WebView has no page to load for those schemes, so the user probably lands on an error screen titled "返回". GoodsDetailActivity and DriverServiceFragment both start this activity, and pages about goods or driver service are likely places for a contact number.

Extending the payment condition with more contains calls would be the shortest route, but it fits badly. contains matches anywhere in the text, so an ordinary web address with "tel:" in its query would leave the app by mistake. I prefer to look at the parsed scheme in a small helper, openContactLink, which returns true when it has dealt with the link and false otherwise. The payment condition then stays exactly as it is, and links that are neither contact nor payment links reach the same code as before. I also don't want to hand every unknown scheme to the system, because the task is about contact links only.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps. Take "tel:10086": today it matches neither payment prefix and becomes the url of another WebActivity, whereas with the helper it opens the dialer with 10086 filled in. For "https://example.com/?q=tel:10086" the scheme is https, so the helper returns false and the link still opens in a new instance.

Two edge cases need care. A page may write "TEL:10086", and Android matches intent schemes case-sensitively, so I call normalizeScheme on the Uri before both the comparison and the intent. A device may also have no mail app or no dialer. In that case startActivity throws ActivityNotFoundException, which I catch, and the helper still returns true, because loading the link as a web page would be no use either. A link without any scheme has a null scheme and falls through to the existing handling.

The contact check runs before the payment check, so a mailto link whose body happens to quote a payment prefix counts as mail, which is what its scheme says. The class comment and the comment above the payment condition both claim that only payment links leave this activity, so both have to be corrected. A test should pin down the action and data for each of the four schemes, an upper-case scheme, the https link with "tel:" in its query, and one payment link that still produces a view intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by the url and name extras and intercepts link navigation inside it.
- * Links to payment app schemes go to the system as view intents. Every other link opens in a new
+ * Links to payment app schemes go to the system as view intents. Phone, SMS and mail links open
+ * the dialer, messaging or mail app of the device. Every other link opens in a new
  * instance of this activity titled "返回". The string overload returns true, so this WebView does
  * not load those links itself. The request overload closes the activity when its url matches one
  * of three payment page prefixes.
@@ -35,10 +36,34 @@
         webView.setWebViewClient(object : WebViewClient() {
 
 
+            // Opens phone, SMS and mail links in the matching app of the device. Returns false for
+            // any other link, which is left to the caller.
+            private fun openContactLink(link: String): Boolean {
+                // A page may write the scheme in upper case, while intent filters match only
+                // lower case.
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when(uri.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing; the link is no web page either.
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
                 url?.let {
-                    // Only these two scheme prefixes are handed to other apps; everything else
-                    // stays in this activity.
+                    if(openContactLink(it)) {
+                        return true
+                    }
+
+                    // Apart from contact links, only these two scheme prefixes are handed to other
+                    // apps; everything else stays in this activity.
                     if(it.contains("alipays://platformapi") || it.contains("weixin://wap/pay?")) { //APP跳转
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
